While the user drags between neighbouring pages, the bottom bar is always given full blur alpha, whatever blur the pages themselves carry, whereas the top bar blends between the two pages. Screens whose pages differ at the bottom edge need to be able to opt in to the same blending for the bottom bar. Without opting in, both bars must behave as today. Debug output should say which bar it describes.

`computeBlurAlpha` takes an `isTop` argument, but for the bottom side it starts with `blurAlpha = 1` and returns it straight away. The call to `computeBlurRange` just below also passes `isTop`, yet because of that return it only ever runs with `true`. So the blend already has a notion of a bottom side, and the early return is the only thing that keeps the bottom bar from using it. A page whose content ends above the bottom bar, next to one that scrolls under it, gets the same solid value for the whole drag.

I want this as an option, not as a new default. The fixed 1 looks deliberate, and screens that exist today probably rely on a steady bottom bar during a swipe. A boolean field that starts as `false` keeps the early return for everyone who does not ask for anything else. A public setter fits the way this class is used: the coordinator creates it with only itself as the constructor argument and then calls `setViewPager` on it, so a setter needs no new constructor and leaves those calls as they are. Writing a separate interpolation for the bottom would only duplicate the ramp the top side uses, so I let the bottom side fall through into the same code.

Take position 0 with current item 0 and next position 1, where both pages carry a bottom blur of 0. Today the bottom call returns 1 before looking at either page. With the option on, the range is read for the bottom side, the maximum and minimum are both 0, and the result should be 0. If the pages carry 0 and 1, the bottom value should move between those two during the drag in the way the top value does. With the option off, both cases still return 1. The top call never meets the condition for the early return, so its result does not depend on the option.

The debug text needs to follow. It prints `positionBlur`, `currentItemBlur` and `nextPagerPosBlur` from `getTopBlur`, which is right as long as only the top side gets that far. Once the bottom side arrives there too, the log would show top values beside a bottom maximum and minimum. I choose the reader by side and print `isTop`, so that two entries for the same frame can be told apart. The top entry gains that one label and keeps its other values.

The option is a preference of the screen and not part of the position state, so I keep it apart from the position fields, and it should outlive a change of pager. It takes effect the next time an alpha is computed; the setter itself repaints nothing. A page with no recorded bottom blur probably reads as 0, which would clear the bar when the option is on, and that is worth checking on a real screen. A test should pin down the fixed 1 by default, the blended bottom value once enabled, and an identical top value in both settings.

@@ -84,11 +84,28 @@
     // 上一次选中的页
     private int lastPosition = 0;
 
+    /**
+     * Whether the bottom alpha is blended between two neighbouring pages during a drag, as the top
+     * alpha is. When false, the bottom side gets a fixed 1 there.
+     */
+    private boolean bottomBlurBlendEnabled = false;
+
 
     public VViewpagerSwitchBlurMananger(VCommonLayoutCoordinator layoutCoordinator) {
         this.layoutCoordinator = layoutCoordinator;
         // The context is used only by the debug blocks, to look up a resource id by name.
         context = layoutCoordinator.getContext();
+    }
+
+    /**
+     * 设置拖拽过程中底部模糊系数是否也在相邻页面之间渐变，默认关闭
+     *
+     * @param enabled true则底部与顶部一样渐变，false则底部固定为1
+     */
+    public void setBottomBlurBlendEnabled(boolean enabled) {
+        // Only stores the choice; the next onPageScrolled picks it up. It is a preference of the
+        // screen, so switching to another pager keeps it.
+        bottomBlurBlendEnabled = enabled;
     }
 
     /**
@@ -253,9 +270,10 @@
      * @param position 位置下标
      */
     private float computeBlurAlpha(int position,int positionOffsetPixels, int currentItem, int nextPagerPos, boolean isTop) {
-        // The bottom side always gets 1 on this path; only the top value is interpolated.
+        // The bottom side gets a fixed 1 on this path unless blending is enabled for it; the top
+        // value is always interpolated.
         float blurAlpha = 1;
-        if (!isTop) {
+        if (!isTop && !bottomBlurBlendEnabled) {
             return blurAlpha;
         }
         float[] integers = computeBlurRange(position, currentItem, nextPagerPos, isTop);
@@ -316,9 +334,10 @@
             sb.append("currentItem  = " + currentItem + ";");
             sb.append("nextPagerPos  = " + nextPagerPos + ";");
             sb.append("mPositionOffset  = " + positionOffset + ";");
-            sb.append("\npositionBlur  = " + getTopBlur(position) + ";");
-            sb.append("currentItemBlur  = " + getTopBlur(currentItem) + ";");
-            sb.append("nextPagerPosBlur  = " + getTopBlur(nextPagerPos) + ";");
+            sb.append("isTop  = " + isTop + ";");
+            sb.append("\npositionBlur  = " + (isTop ? getTopBlur(position) : getBottomBlur(position)) + ";");
+            sb.append("currentItemBlur  = " + (isTop ? getTopBlur(currentItem) : getBottomBlur(currentItem)) + ";");
+            sb.append("nextPagerPosBlur  = " + (isTop ? getTopBlur(nextPagerPos) : getBottomBlur(nextPagerPos)) + ";");
             sb.append("\nmMaxAlpha  = " + mMaxAlpha + ";");
             sb.append("mMinAlpha  = " + mMinAlpha + ";");
             sb.append("mCurrentAlpha  = " + mCurrentAlpha + ";");
